The usage text names a class that does not exist in this project, and it calls the argument a "full path" even though a plain file path is rejected. A mistyped or path-style argument should show the correct invocation with the real class name and the URL requirement.

When the runner is started with the wrong number of arguments, printUsage tells the user to run "java dsg.util.config2.BatchTaskRunner". That class name is hard-coded and does not match this class, which lives in mellalix.util.config, so copying the suggested command line fails. The placeholder "<full_path_to_the_xml_configurations_file>" also suggests that a filesystem path works. It does not: main passes the argument to new URL(...), and something like C:\configuration\config.xml ends up in the MalformedURLException branch. That branch only logs "Invalid configuration URL: ..." and returns, so the user never sees what form the argument should take.

The class already has THIS_CLASS_NAME, taken from BatchTaskRunner.class.getName(). Using it in the usage lines keeps the printed command correct if the class is ever moved or renamed again, which is better than typing the current package name by hand. The placeholder becomes "<configuration_file_url>", and one extra line says that a protocol is required and a plain path is not accepted. I also add a second example in the file:/// form so the text is not tied to one platform.

For the malformed-URL case, I call printUsage() after the existing severe log entry. The log message, its level and the early return stay as they are; the user simply gets the usage text on standard output as well. I leave the later configuration and reflection failures alone, because they are about the XML content and not about how the command was invoked.

Examples: with no arguments, the output today shows "java dsg.util.config2.BatchTaskRunner <full_path_to_the_xml_configurations_file>". Afterwards it shows "java mellalix.util.config.BatchTaskRunner <configuration_file_url>" plus the protocol note and examples. With the argument "config.xml", today there is only the log line "Invalid configuration URL: config.xml: no protocol: config.xml". Afterwards that same line is followed by the usage text. The existing test passes a resource URL from toExternalForm(), so it is valid and behaves as before. A test could capture System.out for a bare path and check that the output contains the real class name.

@@ -113,6 +113,8 @@
 			String message = 
 				"Invalid configuration URL: " + args[0] + ": " + e.getMessage();
 			Logger.getLogger(THIS_CLASS_NAME).severe(message);
+			// Show the expected argument form, since a plain path is the usual mistake.
+			printUsage();
 			return;
 		}
 		
@@ -420,15 +422,18 @@
 	 * Prints usage information for this utility.
 	 */
 	private static void printUsage() {
-		// The argument is parsed as a URL, so the example uses a file: URL rather than a plain
-		// path.
+		// The argument is parsed as a URL, so the examples use file: URLs rather than plain
+		// paths. The class name comes from THIS_CLASS_NAME so it always matches this class.
 		System.out.println("Correct usage:");
 		System.out.println(
-				"    java dsg.util.config2.BatchTaskRunner " +
-				"<full_path_to_the_xml_configurations_file>");
+				"    java " + THIS_CLASS_NAME + " <configuration_file_url>");
+		System.out.println(
+				"The argument must be a URL with a protocol; a plain file path " +
+				"is not accepted.");
 		System.out.println("For example:");
 		System.out.println(
-				"    java dsg.util.config2.BatchTaskRunner " +
-				"file:/C:/configuration/config.xml");
+				"    java " + THIS_CLASS_NAME + " file:/C:/configuration/config.xml");
+		System.out.println(
+				"    java " + THIS_CLASS_NAME + " file:///home/user/config.xml");
 	}
 }
